The five clickable views on this screen change their own visibility when tapped, but that change is lost as soon as the activity is recreated, for example on rotation or after the system reclaims the process in the background. Every view then comes back as the layout declares it, as if the user had never tapped anything. The screen should come back with each of the five views exactly as visible as it was when the user left it. A fresh launch must still start from the layout's own visibilities, and the toasts and click behaviour should stay as they are.

The class comment says what a tap does here: each listener class changes only the visibility of the view that was clicked. That visibility is therefore the one thing the user can alter on this screen, and the one thing worth carrying over when Android tears the activity down and builds it again. At present nothing does that. onCreate receives savedInstanceState, hands it to super.onCreate, and then inflates the layout and attaches the listeners in the same way whether the bundle is null or not.

It is easy to assume the framework already covers this, because views with ids do take part in the saved view hierarchy. What the base View stores there does not include visibility, though. A text field gets its text back and a scroll view its position, but a view that was set to GONE returns with whatever the layout XML says. So the super call restores nothing useful for this case, and the screen has to record the values itself.

Take one concrete case. Suppose the layout declares all five views visible, the listener on okvrqc sets its view to View.GONE, and the user taps it and then rotates the device. Under the present code the new instance inflates the layout, okvrqc reports 0, which is View.VISIBLE, and it is back on screen. With the change, the array written before teardown is 0, 8, 0, 0, 0 in the order njj, okvrqc, mqyb, wdppjpb, zwuopz, and the new instance sets okvrqc back to 8 before anything is drawn.

A second case is the plain launch. There savedInstanceState is null, the restore step returns at once, and every view keeps the visibility the layout gave it. That matches today's result, and it matters: the state should live exactly as long as the activity's saved instance state and no longer. Shared preferences would be the wrong place, since a view hidden by a tap would then stay hidden on every later start, with no obvious way for the user to get it back.

I considered having each listener report its change to the activity, which would then keep five fields. That spreads the work over five other classes and keeps a second copy of a fact the views already hold. Asking the views for getVisibility at save time is simpler and cannot drift from what is on screen. It also works whatever value a listener picks, so INVISIBLE, which is 4, survives just as GONE does, without this class knowing which one is used.

For storage I prefer a single int array under one key to five separate keys. The ids sit in one static array, and both saving and restoring walk it by index, so the two directions cannot disagree about which views are covered. The values are matched by position and not by resource id, because generated ids can change between builds. The price is that the order of the list has a meaning, so the comment on the list should say so.

Position matching also calls for some care when reading. If the key is absent, getIntArray gives null, and if the list of views ever grows or shrinks, an older bundle could hold a different number of values. In both situations the sensible answer is to fall back to the layout, so the restore step returns without touching any view unless the length matches. Applying part of an array would risk giving one view the state of another, which is worse than showing the defaults.

The restore has to come after setContentView for the same reason the class comment gives for the bind calls: before that point findViewById returns null. I place it directly after the layout is inflated and ahead of the binds. onRestoreInstanceState would be a valid home too, but onCreate already receives the bundle and already carries that ordering rule, so keeping the call next to setContentView leaves the dependency in plain sight. Attaching a click listener does not alter visibility, so the binds that follow leave the restored values alone.

Saving belongs in onSaveInstanceState, after the super call so that the normal view hierarchy state is still written. The system may call it when the activity merely goes to the background and is never destroyed. That is harmless, because it only reads the five views and writes one array. All five lookups are safe there, since onCreate already dereferences the same ids when it binds the listeners and would have failed earlier if one were missing.

One side effect is worth knowing. The array covers all five views, including those the user never touched. If a landscape variant of the layout declared a different initial visibility for one of them, the portrait value would win after rotation. I expect there is only one layout for this screen, but that should be checked. The toasts raised in onCreate also appear again on each recreation; that is a separate question about messages and not about lost user state, so I leave it alone.

A test should launch the activity, set one view to GONE and another to INVISIBLE, recreate it, and assert that those two hold 8 and 4 while the other three keep their values. A second should start with a null bundle and check the layout defaults. A third can pass a bundle whose array has the wrong length and check that the activity starts normally with those defaults. It is also worth tapping a view that is still visible after recreation, to confirm that its listener is attached to the new instance.

@@ -3,17 +3,36 @@
  * listeners to five views and shows two short toasts, the fourth text before the third. Each
  * listener class changes only the visibility of the view that was clicked. The bind calls must
  * follow setContentView, because before it findViewById returns null and setOnClickListener would
- * throw.
+ * throw. The visibility of the five views is written to the instance state and put back when the
+ * activity is recreated, because the framework does not save it with the view hierarchy.
  */
 package sample.app.ui.core.screens;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import app.demo.he.ui.R;
 
 public class RksofffqgoActivity extends Activity {
+
+    /**
+     * Instance state key of the saved visibilities, one int per entry of CLICKABLE_VIEW_IDS.
+     */
+    private static final String STATE_VIEW_VISIBILITIES = "view_visibilities";
+
+    /**
+     * The views whose visibility a click can change. Saved values are matched to them by
+     * position, so the order matters.
+     */
+    private static final int[] CLICKABLE_VIEW_IDS = {
+            R.id.njj,
+            R.id.okvrqc,
+            R.id.mqyb,
+            R.id.wdppjpb,
+            R.id.zwuopz
+    };
 
     /**
      * Set only by initHelper, and null until that method is called.
@@ -79,6 +98,36 @@
         helper.getLabelText();
     }
 
+    /**
+     * Returns the current visibility of each clickable view, in the order of CLICKABLE_VIEW_IDS.
+     */
+    private int[] readVisibilities() {
+        int[] visibilities = new int[CLICKABLE_VIEW_IDS.length];
+        for (int i = 0; i < CLICKABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(CLICKABLE_VIEW_IDS[i]);
+            visibilities[i] = view.getVisibility();
+        }
+        return visibilities;
+    }
+
+    /**
+     * Puts back the visibilities saved by onSaveInstanceState. On a fresh launch, or when the
+     * saved values do not fit the list of views, the layout's own visibilities stay.
+     */
+    private void restoreVisibilities(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] visibilities = savedInstanceState.getIntArray(STATE_VIEW_VISIBILITIES);
+        if (visibilities == null || visibilities.length != CLICKABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < CLICKABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(CLICKABLE_VIEW_IDS[i]);
+            view.setVisibility(visibilities[i]);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,6 +143,8 @@
         configHolder.getToken();
         configHolder.getKeyName();
         setContentView(R.layout.fdhr_layout_rksofffqgo);
+        // Like the bind calls, this needs the inflated layout.
+        restoreVisibilities(savedInstanceState);
         this.bindOkvrqcClick();
         relayFourthToast();
         this.bindWdppjpbClick();
@@ -103,4 +154,13 @@
         this.bindNjjClick();
     }
 
+    /**
+     * Adds the visibilities of the clickable views to the state that the framework saves itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_VIEW_VISIBILITIES, readVisibilities());
+    }
+
 }
